A maid customer has only one waiting pose. She sits, with begging and arm swinging forced off. A shop full of maid customers therefore looks identical, and a customer standing where there is no seat has no waiting pose at all.

I want a few more waiting poses: sitting while begging, standing while begging, and standing with swinging arms. A caller should be able to pick one per customer, either directly or by a rotating index that can leave out the sitting poses. Each pose must:

- survive between ticks the way the sit pose does,
- be cleared cleanly when it stops.

The existing sit entry points and their tags must behave exactly as today.

Today the idle side of this compat has one pose. startIdleSitAnimation removes every tag carrying the "otc_touhou_anim:" prefix and adds TAG_IDLE_SIT_1. It then calls setSitting(entity, true) and turns off begging and swinging arms through the reflective setters. tickIdleSitAnimation re-applies sitting and begging-off only while that one tag is present. The constant being called idle_sit_1, and the prefix existing so stopIdleAnimation can strip tags without knowing their names, both suggest the design already expects more than one idle pose. Nothing beyond the first exists, though.

The maid exposes three boolean setters that this class already drives: setInSittingPose, setBegging and setSwingingArms. A waiting pose is just a fixed combination of those three plus a tag that marks it on the entity. So I want a small data-driven description of the variants rather than one start and one tick method per pose.

I will add a public nested enum with four variants. SIT_1 sits with no begging and no arms, which is exactly today's pose. SIT_BEG sits and begs. STAND_BEG stands and begs. WAVE stands and swings its arms. Each constant carries its tag and its three booleans.

The tag for SIT_1 stays TAG_IDLE_SIT_1, whose value is unchanged. Tags are written onto the entity and probably end up in saved data, so maids already carrying the old sit tag keep being recognised. The three new tags reuse TAG_ANIMATION_PREFIX, so stopIdleAnimation's prefix sweep removes them with no extra knowledge. The constants are plain compile-time string concatenations, so the nested enum can use them in its constant arguments.

Applying a pose needs care around setSitting. setSitting(entity, false) calls stopIdleAnimation, which strips every animation tag. If a standing variant went through setSitting(false), it would delete its own marker, and the tick would never find it again. The shared private helper applyIdlePose therefore goes through setSitting(entity, true) for sitting variants only. Standing variants call the raw "setInSittingPose" setter with false, which leaves the tags alone. Begging and arm swinging are then set to the variant's values.

startIdleAnimation(entity, variant) keeps the current start sequence: return early for non-maids, clear older tags with stopIdleAnimation, add the variant's tag, apply the pose. A null variant also returns early, so a caller that fails to pick one changes nothing. startIdleSitAnimation becomes a one-line delegation with SIT_1.

For that case the sequence of calls is the same as before:
1. stopIdleAnimation
2. add TAG_IDLE_SIT_1
3. setSitting(true)
4. setBegging(false)
5. setSwingingArms(false)

Its public signature does not change, so the existing test that starts the sit animation and then stands the maid up keeps the same outcome.

For ticking, I considered folding tickIdleSitAnimation into a general tick. That would make it also re-apply swinging arms off, and also act on the other tags. That changes what an existing entry point does. I will leave tickIdleSitAnimation alone and add a separate tickIdleAnimation instead. It looks up the variant marked on the entity and, if there is one, re-applies that variant's full pose. The lookup is public as currentIdleAnimation. It returns null for non-maids and for maids with no idle tag, so the entity-type check still comes first as in every other animation method.

The start path guarantees only one idle tag at a time. If several were somehow present, whichever the tag collection yields first wins, and I say so in the comment rather than promising an order.

stopIdleAnimation is where a new variant could leave state behind. Today it removes the prefixed tags and turns begging off. That was enough while no idle pose raised the arms, but WAVE does. I do not want to turn swinging arms off unconditionally, because startCompletionAnimation runs in this order:
1. stopIdleAnimation
2. setSwingingArms(!eating)
3. setSitting(entity, sitting)

For a standing, non-eating completion, setSitting(false) calls stopIdleAnimation a second time. An unconditional arms-off there would undo the swing the completion just set. So while sweeping the tags I check whether any removed tag maps to a variant that swings its arms, and I only lower the arms in that case. On the second call the tags are already gone, the flag stays false and the completion swing survives. When no WAVE tag was present, stopIdleAnimation does exactly what it does today.

Callers also need a simple way to vary poses across customers without keeping their own list, so the enum gets byIndex(index, allowSitting). It counts the eligible variants: all four when sitting is allowed, only STAND_BEG and WAVE otherwise. It reduces the index with Math.floorMod, so negative or large indices wrap instead of throwing, and it returns the matching eligible variant in declaration order.

Some values:

| Call | Eligible | floorMod | Result |
|---|---|---|---|
| byIndex(5, true) | 4 | 1 | SIT_BEG |
| byIndex(0, false) | 2 | 0 | STAND_BEG |
| byIndex(-1, false) | 2 | 1 | WAVE |

The eligible count is never zero because two standing variants exist. A trailing return of the first constant is there only to satisfy the compiler. byTag does the reverse mapping: it returns null for null and for any tag that is not an idle variant.

Now a full WAVE round trip. Starting it sweeps old tags, adds "otc_touhou_anim:idle_wave", sets sitting pose false through the raw setter, sets begging false and sets swinging arms true. A later stopIdleAnimation removes the tag, sets begging false and, because the removed tag was WAVE, sets swinging arms false.

Under today's code no idle method reaches that pose. A maid whose arms were raised by other means keeps them raised through stopIdleAnimation, and that remains true for maids without a WAVE tag.

Several comments need updating so they stay accurate. The setSitting comment should say that a leftover idle tag cannot make either tick method force an idle pose again. The comment above tickIdleSitAnimation should say it only reacts to the sit tag. The class header should mention that idle poses come in several tagged variants. TAG_IDLE_SIT_1 keeps its name and value, and EAT_LEFT_ARM_EVENT and EAT_RIGHT_ARM_EVENT are untouched, so the eating mixin is unaffected. No new imports are needed: List is already imported for the copy in stopIdleAnimation, and everything else is plain arrays and loops.

What calls the new API is left to the order manager. It probably spawns customers and decides whether a seat exists, so wiring byIndex with allowSitting into it still has to be checked there.

Tests should pin down the following:
- startIdleSitAnimation still leaves exactly the old sit tag and a sitting, non-begging maid.
- starting STAND_BEG leaves the maid standing and begging, and the standing pose does not strip its own tag.
- tickIdleAnimation restores begging after it is turned off between ticks.
- stopping WAVE lowers the arms.
- a standing non-eating completion keeps its arms swinging after the double stopIdleAnimation.
- byIndex wraps negative indices and never returns a sitting variant when sitting is disallowed.

@@ -5,7 +5,8 @@
  * shared prefix. Every animation method first checks the entity type and does nothing for other
  * entities. A missing setter or a reflection error only produces a debug log. The start methods
  * clear earlier animation tags before applying new state, and the tick methods re-apply the same
- * state on each call.
+ * state on each call. Idle poses come in several variants, each a fixed combination of sitting,
+ * begging and arm swinging that is marked on the entity by its own tag.
  */
 package cn.dalsatia.ordertocook.compat;
 
@@ -63,12 +64,96 @@
 	 */
 	private static final String TAG_ANIMATION_PREFIX = "otc_touhou_anim:";
 	private static final String TAG_IDLE_SIT_1 = TAG_ANIMATION_PREFIX + "idle_sit_1";
+	private static final String TAG_IDLE_SIT_BEG = TAG_ANIMATION_PREFIX + "idle_sit_beg";
+	private static final String TAG_IDLE_STAND_BEG = TAG_ANIMATION_PREFIX + "idle_stand_beg";
+	private static final String TAG_IDLE_WAVE = TAG_ANIMATION_PREFIX + "idle_wave";
 
 	/**
 	 * Cached result of the mod-id scan: null until the first isLoaded call, then reused for every
 	 * later call.
 	 */
 	private static Boolean loaded;
+
+	/**
+	 * Idle poses a waiting maid can hold. Each one is a fixed combination of the sitting, begging
+	 * and arm-swinging setters, and is marked on the entity by its own animation tag so that the
+	 * pose survives between ticks and can be found again by tickIdleAnimation.
+	 */
+	public enum IdleAnimation {
+		SIT_1(TAG_IDLE_SIT_1, true, false, false),
+		SIT_BEG(TAG_IDLE_SIT_BEG, true, true, false),
+		STAND_BEG(TAG_IDLE_STAND_BEG, false, true, false),
+		WAVE(TAG_IDLE_WAVE, false, false, true);
+
+		private final String tag;
+		private final boolean sitting;
+		private final boolean begging;
+		private final boolean swingingArms;
+
+		IdleAnimation(String tag, boolean sitting, boolean begging, boolean swingingArms) {
+			this.tag = tag;
+			this.sitting = sitting;
+			this.begging = begging;
+			this.swingingArms = swingingArms;
+		}
+
+		public String tag() {
+			return tag;
+		}
+
+		public boolean sitting() {
+			return sitting;
+		}
+
+		public boolean begging() {
+			return begging;
+		}
+
+		public boolean swingingArms() {
+			return swingingArms;
+		}
+
+		/**
+		 * Returns the variant marked by the given tag, or null for null and for tags that belong
+		 * to no idle variant.
+		 */
+		public static IdleAnimation byTag(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			for (IdleAnimation animation : values()) {
+				if (animation.tag.equals(tag)) {
+					return animation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Picks a variant by index, wrapping around in both directions. When sitting is not
+		 * allowed only the standing variants take part, so index 0 gives STAND_BEG and index -1
+		 * gives WAVE.
+		 */
+		public static IdleAnimation byIndex(int index, boolean allowSitting) {
+			IdleAnimation[] all = values();
+			int count = 0;
+			for (IdleAnimation animation : all) {
+				if (allowSitting || !animation.sitting) {
+					count++;
+				}
+			}
+			int target = Math.floorMod(index, count);
+			for (IdleAnimation animation : all) {
+				if (allowSitting || !animation.sitting) {
+					if (target == 0) {
+						return animation;
+					}
+					target--;
+				}
+			}
+			return all[0];
+		}
+	}
 
 	private TouhouLittleMaidCustomerCompat() {
 	}
@@ -129,8 +214,8 @@
 	}
 
 	/**
-	 * Standing up also strips every animation tag, so a leftover idle sit tag cannot make
-	 * tickIdleSitAnimation force the sit pose again.
+	 * Standing up also strips every animation tag, so a leftover idle tag cannot make
+	 * tickIdleSitAnimation or tickIdleAnimation force an idle pose again.
 	 */
 	public static void setSitting(class_1309 entity, boolean sitting) {
 		invokeBoolean(entity, "setInSittingPose", sitting);
@@ -242,43 +327,89 @@
 	}
 
 	/**
-	 * Clears older animation tags first so that only the sit tag remains, then adds it;
-	 * tickIdleSitAnimation depends on that tag being present.
+	 * Same as starting the SIT_1 variant: older animation tags are cleared first so that only the
+	 * sit tag remains, then it is added; tickIdleSitAnimation depends on that tag being present.
 	 */
 	public static void startIdleSitAnimation(class_1309 entity) {
-		if (!isTouhouMaid(entity)) {
+		startIdleAnimation(entity, IdleAnimation.SIT_1);
+	}
+
+	/**
+	 * Clears older animation tags first so that only the tag of the chosen variant remains, then
+	 * adds it and applies the pose. A null variant leaves the entity untouched.
+	 */
+	public static void startIdleAnimation(class_1309 entity, IdleAnimation animation) {
+		if (!isTouhouMaid(entity) || animation == null) {
 			return;
 		}
 
 		stopIdleAnimation(entity);
-		entity.method_5780(TAG_IDLE_SIT_1);
+		entity.method_5780(animation.tag());
+		applyIdlePose(entity, animation);
+	}
+
+	public static void tickIdleSitAnimation(class_1309 entity) {
+		// Does nothing unless the sit tag is still present, that is, until setSitting(false) or
+		// stopIdleAnimation removes it. Tags of the other idle variants are ignored here.
+		if (!isTouhouMaid(entity) || !entity.method_5752().contains(TAG_IDLE_SIT_1)) {
+			return;
+		}
 		setSitting(entity, true);
 		invokeBoolean(entity, "setBegging", false);
-		invokeBoolean(entity, "setSwingingArms", false);
-	}
-
-	public static void tickIdleSitAnimation(class_1309 entity) {
-		// Does nothing unless the sit tag is still present, that is, until setSitting(false) or
-		// stopIdleAnimation removes it.
-		if (!isTouhouMaid(entity) || !entity.method_5752().contains(TAG_IDLE_SIT_1)) {
-			return;
-		}
-		setSitting(entity, true);
-		invokeBoolean(entity, "setBegging", false);
+	}
+
+	/**
+	 * Re-applies whichever idle variant is marked on the entity, so changes made between ticks
+	 * are overwritten. Does nothing when no idle tag is present.
+	 */
+	public static void tickIdleAnimation(class_1309 entity) {
+		IdleAnimation animation = currentIdleAnimation(entity);
+		if (animation == null) {
+			return;
+		}
+		applyIdlePose(entity, animation);
+	}
+
+	/**
+	 * Returns the idle variant marked on the entity, or null for other entities and for maids
+	 * without an idle tag. The start methods keep at most one idle tag; if several were present,
+	 * whichever the tag collection yields first wins.
+	 */
+	public static IdleAnimation currentIdleAnimation(class_1309 entity) {
+		if (!isTouhouMaid(entity)) {
+			return null;
+		}
+		for (String tag : entity.method_5752()) {
+			IdleAnimation animation = IdleAnimation.byTag(tag);
+			if (animation != null) {
+				return animation;
+			}
+		}
+		return null;
 	}
 
 	public static void stopIdleAnimation(class_1309 entity) {
 		if (!isTouhouMaid(entity)) {
 			return;
 		}
+		boolean lowerArms = false;
 		// Iterates over a copy because removing tags from the live collection while looping over
 		// it could fail.
 		for (String tag : List.copyOf(entity.method_5752())) {
 			if (tag.startsWith(TAG_ANIMATION_PREFIX)) {
+				IdleAnimation animation = IdleAnimation.byTag(tag);
+				if (animation != null && animation.swingingArms()) {
+					lowerArms = true;
+				}
 				entity.method_5738(tag);
 			}
 		}
 		invokeBoolean(entity, "setBegging", false);
+		// Arms are only lowered when a variant that raised them is stopped, so completion poses
+		// that set the arms themselves keep their value.
+		if (lowerArms) {
+			invokeBoolean(entity, "setSwingingArms", false);
+		}
 	}
 
 	/**
@@ -288,6 +419,20 @@
 		if (entity instanceof class_1308 mob) {
 			mob.method_5943(world, world.method_8404(entity.method_24515()), class_3730.field_16471, null);
 		}
+	}
+
+	/**
+	 * Standing variants clear the sitting pose through the raw setter instead of setSitting,
+	 * because setSitting(false) would strip the tag that marks the variant.
+	 */
+	private static void applyIdlePose(class_1309 entity, IdleAnimation animation) {
+		if (animation.sitting()) {
+			setSitting(entity, true);
+		} else {
+			invokeBoolean(entity, "setInSittingPose", false);
+		}
+		invokeBoolean(entity, "setBegging", animation.begging());
+		invokeBoolean(entity, "setSwingingArms", animation.swingingArms());
 	}
 
 	/**
